A payment-status reply arrives in one of two shapes, and the model gives them no common type. Code that wants to know whether an order is paid, and for how much, has to know which shape it got, test the matching success field and then repeat the same reading for the other shape. It should be possible to ask a reply for its successful payment details once, whichever shape carried them, and to get a clear "none" when there are none. Existing fields, JSON parsing and printed output must stay as they are.

PayStatusQuery holds either a status with a Response or a code with a Data. Both inner classes declare isPayed, totalFee and result as public strings, yet they share nothing but Serializable. The header comment admits the consequence: one can't be assigned to the other, and code reading the result must check both. So the two-shape problem is handed to every reader instead of being settled in the model that knows about it.

That cost is real in the callers. FastPaymentActivity tests status and reads isPayed and totalFee from response, then tests code and reads the same two values from data. The other screens handle one shape each: LocalLifeFastPaymentActivity looks at code and data, RQCodePayActivity at status and response. If a reply for one of those ever came in the other shape, the screen would simply not recognise it as a success.

What I want is a small common type for the three values and one method on the reply that returns whichever part is successful. I call the type PayInfo, with getIsPayed, getTotalFee and getResult. Response and Data both implement it by returning their own fields, and getPayInfo on the outer class does the choosing. A reader then writes one null check and one block of handling.

The obvious alternative is a shared base class that holds the three fields. I decide against it because the header says each class dumps its public fields by reflection in toString, and moving the fields to a superclass could change the order in which reflection reports them. It would also shift the declarations that JSON parsing fills. Merging Response and Data into one class is worse still, since code may declare variables of either type. An interface made only of methods leaves every field where it is and adds no field for the dump to pick up.

The success rule has to match what callers already apply. They compare status or code with "0" through equals on the literal, which also copes with a missing value, and most of them test the nested object for null as well. getPayInfo does both: it returns response when status is "0" and response is present, otherwise data when code is "0" and data is present, otherwise null. I don't add a separate success flag, because a reply with status "0" and no response would then count as successful while having nothing to read.

Take a reply with code "0" and a data object whose isPayed is "1" and totalFee is "100". Today response is null, so a reader that only knows the status shape finds nothing, and one that goes straight to response.totalFee fails with a NullPointerException. With the new method, status is null, the first test fails, the second passes, and getPayInfo().getTotalFee() gives "100". Take instead status "1" with a filled response: neither test passes and getPayInfo gives null, so the caller falls through to errMsg as it would now.

Two edge cases deserve a stated answer. If both shapes are successful at once, response wins; FastPaymentActivity looks at status as well as code, and the order has to be fixed somewhere, so I put it in the method's comment. If the chosen part has no isPayed, the getter returns null, which the field comment already defines as never set. I pass that through unchanged, because turning it into some default would hide the difference between unpaid and unknown. Readers still compare the text with equals.

Nothing else in the model needs to move. Existing reads such as payStatusQuery.data.isPayed compile and behave as before, because the fields stay public and keep their types. The header comment does have to change, since its claim that readers must check both stops being true. One side effect to keep in mind is that all three classes are Serializable and probably declare no explicit version id, so the computed one changes with the new methods. That matters only if serialized instances are kept across app versions, which still has to be checked; the screens build this object from JSON.

A test should pin down the choice itself: status "0" with a response returns that same response object, code "0" with data returns that data object, both together return the response, and status "0" without a response but with a successful data falls through to the data. It should also cover null for a failing status or code, for "0" with no nested object on either side, and for an empty reply. A last check that toString on a filled reply contains the fields and nothing new would guard the dump.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-status reply in one of two shapes: status, errCode and errMsg with a Response,
  * or code with a Data. Response and Data have the same three string fields but are distinct inner
- * classes, so one can't be assigned to the other, and code reading the result must check both.
+ * classes, so one can't be assigned to the other. Both are a PayInfo, though, and getPayInfo
+ * returns the successful one, so code reading the result need not check both.
  * Each class dumps its public fields by reflection in toString.
  */
 package com.lornetro.model;
@@ -19,7 +20,16 @@
     public String code;
     public Data data;
 
-    public class Response implements Serializable {
+    /**
+     * The payment details common to Response and Data. Any value is null if it was never set.
+     */
+    public interface PayInfo {
+        String getIsPayed();
+        String getTotalFee();
+        String getResult();
+    }
+
+    public class Response implements Serializable, PayInfo {
         /**
          * isPayed is text, not a boolean, so tests must compare it with equals, and null means it
          * was never set.
@@ -27,6 +37,21 @@
         public String isPayed;
         public String totalFee;
         public String result;
+
+        @Override
+        public String getIsPayed() {
+            return isPayed;
+        }
+
+        @Override
+        public String getTotalFee() {
+            return totalFee;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -43,10 +68,25 @@
         }
     }
 
-    public class Data implements Serializable {
+    public class Data implements Serializable, PayInfo {
         public String isPayed;
         public String totalFee;
         public String result;
+
+        @Override
+        public String getIsPayed() {
+            return isPayed;
+        }
+
+        @Override
+        public String getTotalFee() {
+            return totalFee;
+        }
+
+        @Override
+        public String getResult() {
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -61,6 +101,20 @@
             return this.getClass().getSimpleName()+"["+(tf.length == 0 ?
                     reInfo:reInfo.substring(0, reInfo.length()-1))+"]";
         }
+    }
+
+    /**
+     * Returns the details of a successful reply in either shape, or null if there are none.
+     * If both shapes are successful, response wins.
+     */
+    public PayInfo getPayInfo() {
+        if ("0".equals(status) && response != null) {
+            return response;
+        }
+        if ("0".equals(code) && data != null) {
+            return data;
+        }
+        return null;
     }
 
     /**
